A pull to refresh or to load more only begins when the list is already at its end as the finger starts to move. Somebody who scrolls back to the top and keeps pulling in the same gesture has to lift the finger and pull again. Very slow pulls barely move either, because small steps are lost.

Wanted: for lists that take part in nested scrolling, scrolling should run on into the pull, and pushing that pull back should run on into scrolling. Cancelled gestures must still not refresh, outer nested scrolling containers must keep working, and existing callers need no changes.

The decision to begin a pull sits in shouldStartDrag. It measures the finger against the down position, requires more than touchSlop of mostly vertical travel, and then asks whether the content can still scroll in that direction. That works when the list already rests at its end. It depends, though, on this view still being offered the moves, and a scrolling list normally asks its parents to stop intercepting as soon as it scrolls itself.

So the awkward case is the common one: the list is some way down, the user drags to the top and keeps dragging. The list has claimed the gesture, the frame is no longer consulted, and the extra travel goes nowhere. Only a fresh gesture gets the header. The same happens at the bottom with the footer.

The second weakness is in moveBy. It adds (int) (dy * DRAG_RATE) to the current offset, and the rate is 0.5, so the fraction is dropped on every event. Ten moves of one pixel each add zero ten times, and the header never appears. A running finger distance, converted to an offset once per move, gives an offset of 5 for the same ten moves. I need that distance anyway, because handing travel back to the list has to be counted in finger pixels.

The platform already has a channel for the first problem: a list that supports nested scrolling tells its parent what it is about to scroll and what it could not use. ViewGroup has the callbacks and refuses by default. Accepting them lets the list keep the gesture while this view receives the leftover. The alternative, stealing the gesture by ignoring the request not to intercept, or feeding the list made-up down events, would fight every list's own touch handling.

I keep the intercepting path beside the new one. Content that sends no nested callbacks depends on it, and a plain ListView probably does not send them unless told to. A list with nothing in it may also report no leftover at all, and an empty list is where a refresh matters most. The consequence is that a pull which starts with the list already at its end still belongs to this view until the finger lifts, and does not flow back into scrolling. That is today's behaviour and I accept it.

Both paths should share one notion of a pull. The tail of shouldStartDrag becomes canPull, which also takes over the check for refreshing, loading and a missing listener. The shared part of startDrag becomes beginPull: direction, stopping the animation, and setting pullDistance from the offset currently on screen, so that catching a closing header continues from where it is. moveBy then serves both, including the header and footer states it already sets.

Take a list 60 pixels below its top and a single finger move of 100 pixels down. The list uses 60 and reports a dyUnconsumed of -40. Today the inherited callback is never asked, and the 40 pixels are lost. With the new code pullNested receives 40, canPull confirms that the content cannot scroll up any more, pullDistance becomes 40 and the offset is 20.

If the finger then goes up by 100, onNestedPreScroll arrives with dy of 100 before the list scrolls. closeNestedPull takes 40, the offset returns to 0, and the remaining 60 is left for the list. Consuming in finger pixels and not offset pixels is essential here: taking only the 20 pixels of visible offset would make the list start moving with the header still half open. Nested distances are whole numbers and the starting distance is an integer offset divided by 0.5, so casting pullDistance to int is exact on this path.

Once a nested pull is fully closed it ends, and the bars go back to their resting state. Otherwise a header that was already in STATE_RELEASE could keep that state while hidden. It also means a short list may go from a header pull to a footer pull without the finger lifting. The comment in moveBy claims that never happens within one gesture, so it has to say that one pull keeps its direction, and that a new pull may follow a closed one.

Release needs care. onRelease starts a refresh only when its up argument is true, which is how a cancelled touch is kept from refreshing. onStopNestedScroll carries no such information: it arrives the same way for a lift, for a cancel, or when the list stops for reasons of its own. I record in dispatchTouchEvent whether the latest event is ACTION_UP and pass that on. Anything but a real lift then closes the pull without calling the listener.

Flings are the other end-of-gesture trap. Lifting the finger quickly while the header is open could send the list flying at the moment onRelease decides what to do. onNestedPreFling therefore claims the fling while a nested pull is open and otherwise leaves it to the inherited handling. The intercepting path also has to stay out of the way during a nested pull, hence the nestedPulling check at the start of shouldStartDrag.

Accepting nested scrolls has a side effect: the list stops looking for a parent further up, so a collapsing container outside this view would go deaf. To prevent that, this view starts its own nested scroll and passes everything on. Closing a pull comes before the outer parent, and opening one comes after it, with the distance the outer parent moved us deducted from the leftover. That deduction is limited so it can never turn the leftover around, and a step the list used completely starts no pull. While a refresh or load is running, onStartNestedScroll refuses, so the list talks to the outer parent directly.

The nested scrolling calls exist from API level 21, and I do not know the lowest level this project supports. The callbacks themselves simply do not arrive on older platforms, but switching on nested scrolling happens in the constructor, so that one call sits behind a version check. Several fragments implement OnFreshListener and end the work with onFinishFreshAndLoad; neither the interface nor that method needs to change for them.

Tests can drive the callbacks directly without a real list. I would pin down that a leftover of -40 gives a scroll position of -20, that a following pre-scroll of 100 reports 40 consumed and returns to 0, and that ten one-pixel leftovers give 5 pixels of offset. Two more cases matter: stopping past the header height after ACTION_UP calls onRefresh once, and stopping after ACTION_CANCEL never does. How real lists behave with an outer container still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,11 @@
  * Pull-to-refresh and pull-to-load-more frame around one list: pulling down past the header calls
  * onRefresh, pulling up past the footer at the end of the list calls onLoadmore, and the header or
  * footer stays shown until onFinishFreshAndLoad.
+ *
+ * A pull starts in one of two ways. When the list is already at its end, this view intercepts the
+ * touch and moves itself. When a list with nested scrolling reaches its end in the middle of a
+ * gesture, the list keeps the touch and hands over the distance it could not scroll; pushing such a
+ * pull back closes it first and then scrolls the list on.
  */
 public class SpringView extends ViewGroup {
 
@@ -45,14 +51,27 @@
     private boolean loading;
     private boolean dragging;
     private boolean pullDown;
+    /** Finger distance of the current pull, positive downwards; the offset is DRAG_RATE of it. */
+    private float pullDistance;
     private float downX;
     private float downY;
     private float lastY;
     private ValueAnimator animator;
 
+    /** A pull is open that the list feeds through nested scrolling. */
+    private boolean nestedPulling;
+    /** The latest touch event was the last finger going up, not a cancel. */
+    private boolean fingerLifted;
+    private final int[] outerConsumed = new int[2];
+    private final int[] outerOffset = new int[2];
+
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets this view pass the nested scrolling of the list on to a parent further up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNestedScrollingEnabled(true);
+        }
     }
 
     /**
@@ -133,6 +152,13 @@
         // the list.
         if (header != null) header.layout(0, -header.getMeasuredHeight(), width, 0);
         if (footer != null) footer.layout(0, height, width, height + footer.getMeasuredHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onStopNestedScroll does not tell a lift from a cancel, so it is noted here.
+        fingerLifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -186,16 +212,85 @@
     }
 
     /**
-     * A vertical move starts a pull when the list cannot scroll further that way and no refresh or
-     * load is running.
+     * Takes part in vertical scrolls of the list unless no pull could start anyway; the list then
+     * looks for a parent further up by itself.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return (axes & SCROLL_AXIS_VERTICAL) != 0 && !refreshing && !loading && listener != null;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        startNestedScroll(axes & SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Before the list scrolls: an open pull is closed first, the outer parent and then the list get
+     * what is left.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int closed = closeNestedPull(dy);
+        outerConsumed[0] = 0;
+        outerConsumed[1] = 0;
+        dispatchNestedPreScroll(dx, dy - closed, outerConsumed, null);
+        consumed[0] = outerConsumed[0];
+        consumed[1] = closed + outerConsumed[1];
+    }
+
+    /**
+     * After the list scrolled: what neither the list nor the outer parent could use opens the pull.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed) {
+        outerOffset[0] = 0;
+        outerOffset[1] = 0;
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, outerOffset);
+        if (dyUnconsumed == 0) return;
+        // The outer parent moved this view by what it used; that part is no longer left over.
+        int left = dyUnconsumed + outerOffset[1];
+        left = dyUnconsumed < 0 ? Math.min(0, left) : Math.max(0, left);
+        // Scroll distances count against the finger direction.
+        if (left != 0) pullNested(-left);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The list must not fly off while the header or footer is open.
+        if (nestedPulling) return true;
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        if (!nestedPulling) return;
+        nestedPulling = false;
+        onRelease(fingerLifted);
+    }
+
+    /**
+     * A vertical move starts a pull when the list cannot scroll further that way, no refresh or
+     * load is running and the list is not feeding a pull itself.
      */
     private boolean shouldStartDrag(MotionEvent ev) {
-        if (refreshing || loading || listener == null) return false;
+        if (nestedPulling) return false;
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) return false;
+        return canPull(dy > 0);
+    }
+
+    /**
+     * Whether a pull in this direction may start now, by touch or by nested scrolling.
+     */
+    private boolean canPull(boolean down) {
+        if (refreshing || loading || listener == null) return false;
         View content = content();
-        if (dy > 0) {
+        if (down) {
             return header != null && (content == null || !content.canScrollVertically(-1));
         }
         return footer != null && (content == null || !content.canScrollVertically(1));
@@ -203,15 +298,24 @@
 
     private void startDrag(MotionEvent ev) {
         dragging = true;
-        pullDown = ev.getY() > downY;
         lastY = ev.getY();
+        beginPull(ev.getY() > downY);
+    }
+
+    /** Starts from the offset on screen, so a bar that is just closing is caught where it is. */
+    private void beginPull(boolean down) {
+        pullDown = down;
         cancelAnimation();
+        pullDistance = getOffset() / DRAG_RATE;
     }
 
     private void moveBy(float dy) {
-        int offset = getOffset() + (int) (dy * DRAG_RATE);
-        // A pull keeps its direction: a pull down never turns into a pull up within one gesture.
-        offset = pullDown ? Math.max(0, offset) : Math.min(0, offset);
+        // The distance is summed up before it is rounded, so slow moves are not lost.
+        pullDistance += dy;
+        // A pull keeps its direction: a pull down stops at the closed position. Only a nested pull
+        // that was closed completely may be followed by one the other way in the same gesture.
+        pullDistance = pullDown ? Math.max(0, pullDistance) : Math.min(0, pullDistance);
+        int offset = (int) (pullDistance * DRAG_RATE);
         setOffset(offset);
         if (offset > 0 && header != null) {
             header.setState(offset >= header.getHeight() ? STATE_RELEASE : STATE_PULL);
@@ -220,6 +324,39 @@
         }
     }
 
+    /**
+     * Opens the pull by a finger distance the list left over, positive downwards.
+     */
+    private void pullNested(int dy) {
+        if (!nestedPulling) {
+            if (!canPull(dy > 0)) return;
+            nestedPulling = true;
+            beginPull(dy > 0);
+        }
+        moveBy(dy);
+    }
+
+    /**
+     * Closes an open nested pull by a coming scroll of the list and returns how much of the scroll
+     * that took; 0 when no such pull is open or the scroll goes the other way.
+     */
+    private int closeNestedPull(int dy) {
+        if (!nestedPulling || (pullDown ? dy <= 0 : dy >= 0)) return 0;
+        // Nested distances are whole pixels, so the cast loses nothing.
+        int open = (int) pullDistance;
+        int taken = pullDown ? Math.min(dy, open) : Math.max(dy, open);
+        moveBy(-taken);
+        if (pullDistance == 0) {
+            nestedPulling = false;
+            resetBars(0);
+        }
+        return taken;
+    }
+
+    /**
+     * Ends a pull of either kind; only a lifted finger can start a refresh or load, a cancelled
+     * gesture just closes the pull.
+     */
     private void onRelease(boolean up) {
         int offset = getOffset();
         if (up && offset > 0 && header != null && offset >= header.getHeight()) {
